The calc list rule upgrade collects every rule that still lacks its display content and sends all the converted values to the database in a single batch. On a tenant with many rules, that one batch can grow without limit, which is heavy on the driver and the database and risks failing the whole upgrade step. The rows should be written in bounded batches instead. The batch size should be adjustable through a system property, with a sensible default when the property is not set or is not a positive integer. All batches should still commit or roll back together.

The first half of `afterExecuteSqlWithResult` reads every row of T_HSAS_CALLISTRULE whose FRULECONTENTSHOW is null and converts its FRULECONTENT through `CalListRuleHelper.getParamValues`. It collects one `Object[] {rulecontentshow, fid}` per row into `paramList`. Once the DataSet is closed it opens a transaction and, if the list is not empty, hands the whole list to a single `SWCDbUtil.executeBatch` call. The header comment says so outright: all results are written in one batch. Nothing caps that batch. Its size equals the number of rules without display content, which on a first upgrade of a large tenant can be every rule in the table.

That is the gap. One unbounded JDBC batch is sent to the driver as a single unit. Depending on the database it can exceed statement or packet limits, and it keeps a large amount of state alive on the client. If it fails, the whole step has to be retried. Splitting the write into bounded pieces is the usual answer. How large a piece is tolerable depends on the database behind SWC_ROUETE, so the size should be tunable without a rebuild.

I want the size to come from a JVM system property, with a fixed default. `Integer.getInteger` from the standard library fits well. It returns null both when the property is absent and when its value cannot be parsed as an integer, so one null check covers both cases. I also reject zero and negative values, because a zero step would make the chunking loop never advance and a negative one would make `subList` throw. Any such value falls back to the default. I choose 1000 as the default: large enough that small tenants still see a single call, small enough to keep each statement modest. The property name and the default become private constants next to the logger, and a small private static `getBatchSize` method reads and validates the property.

I also considered streaming the updates while the DataSet is still open, flushing whenever the list reaches the batch size. That would keep memory bounded on the read side too. But it would interleave reads and writes on the same route while the cursor is open, and it would pull the writes out of the transaction the code opens after the read. That changes the failure behaviour the existing comment describes. Collecting first and chunking only the write keeps the current structure. All chunks still run inside the one `TX.required()` handle, so the rollback-and-rethrow path still covers the first update as a whole.

The write loop steps `from` over the list in increments of the batch size. It computes `to` as the smaller of `from + batchSize` and `paramList.size()`, and passes `paramList.subList(from, to)` to `executeBatch`. I wrap the sublist in a new `ArrayList`. `executeBatch` belongs to another library and I would rather not hand it a view backed by the larger list. The copy is cheap next to the database round trip. The existing `SWCListUtils.isEmpty` guard stays, so an empty list still causes no call at all.

Two examples show the difference. Suppose 2500 rules need display content and no property is set. Today one `executeBatch` call carries 2500 parameter rows. With the new lines the batch size is 1000, so three calls run: rows 0 to 999, 1000 to 1999, and 2000 to 2499, all in the same transaction. Now suppose 300 rules qualify and the property is set to "abc". `Integer.getInteger` yields null, the default 1000 applies, and one call carries all 300 rows, just as today. Setting the property to "0" or "-5" also lands on 1000.

Failure semantics stay as they are. An exception from any chunk reaches the catch block, which logs it, marks the handle for rollback and rethrows. Chunks written earlier in the same transaction are rolled back with the rest. The second update, the FADDFILETYPE reset, still does not run. Rows whose conversion failed still carry a null `rulecontentshow`. They are written back as null, stay null, and are picked up again on a later run, as the comment inside the read loop says. Chunking does not alter which rows are written or the values written to them.

The comments have to follow the code. The file header's "All results are written in one batch" becomes a statement that results are written in batches of a configurable size within one transaction. The comment above the first transaction now says the chunks of the first update share a transaction, so a failure in any chunk rolls back all of them. The second update is a single parameterless statement, so nothing about it changes.

Callers are unaffected. The upgrade test constructs the service and runs it. The public method signature, the `UpgradeResult` it returns and the exceptions it rethrows are unchanged. Without the property set, a test with fewer than 1000 qualifying rules sees exactly one batch call, as before. No stored format or existing setting is touched; the property is new and optional.

A test should pin down a few things. With the property set to a small value such as 2 and five qualifying rows, `executeBatch` is called three times with sizes 2, 2 and 1, and every FID is updated. With the property unset, or set to a non-numeric or non-positive value, the default applies. An exception thrown by the second chunk rolls back the first and prevents the FADDFILETYPE reset from running. An empty result set still produces no batch call at all.

@@ -1,6 +1,7 @@
 /*
  * Fills FRULECONTENTSHOW for the calc list rules that lack it by converting each FRULECONTENT
- * through CalListRuleHelper.getParamValues. All results are written in one batch. A second
+ * through CalListRuleHelper.getParamValues. The results are written in batches whose size is
+ * read from a system property (default 1000), all inside one transaction. A second
  * transaction then resets any FADDFILETYPE in calc persons that is not '0', '1' or '2' to '0'.
  */
 package kd.swc.hsas.mservice.update;
@@ -28,6 +29,16 @@
 
     private static final Log logger = LogFactory.getLog(CalListRuleUpdateService.class);
 
+    /**
+     * 批量更新每批条数的系统属性名
+     */
+    private static final String BATCH_SIZE_PROPERTY = "hsas.callistrule.upgrade.batchsize";
+
+    /**
+     * 未配置或配置不合法时使用的默认每批条数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         // 查询核算组规则数据
@@ -52,13 +63,20 @@
         }
         // 将核算组规则转换后的数据更新至新增属性中
         UpgradeResult result = new UpgradeResult();
-        // The two updates run in separate transactions. A failed update is rolled back and
-        // rethrown, so the reset below does not run after this one fails.
+        // The two updates run in separate transactions. The batches of the first update share
+        // one transaction, so a failure in any batch rolls back all of them. A failed update is
+        // rolled back and rethrown, so the reset below does not run after this one fails.
         TXHandle txHandle = TX.required();
         try {
             String calRuleSql = "UPDATE T_HSAS_CALLISTRULE SET FRULECONTENTSHOW = ? WHERE FID = ?";
             if (!SWCListUtils.isEmpty(paramList)) {
-                SWCDbUtil.executeBatch(SWCConstants.SWC_ROUETE, calRuleSql, paramList);
+                // 按批次分段更新，避免单次批量语句过大
+                int batchSize = getBatchSize();
+                for (int from = 0; from < paramList.size(); from += batchSize) {
+                    int to = Math.min(from + batchSize, paramList.size());
+                    SWCDbUtil.executeBatch(SWCConstants.SWC_ROUETE, calRuleSql,
+                        new ArrayList<>(paramList.subList(from, to)));
+                }
             }
         } catch (Exception e) {
             logger.error("CalListRuleUpdateService error", e);
@@ -86,4 +104,17 @@
         return result;
     }
 
+    /**
+     * 获取批量更新每批条数，未配置或配置不是正整数时使用默认值
+     *
+     * @return 每批条数
+     */
+    private static int getBatchSize() {
+        Integer configured = Integer.getInteger(BATCH_SIZE_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return configured;
+    }
+
 }
